Interrupting a thread that is inside a method marked @RetryOnException does not stop the retries. The interrupt only cuts one pause short, its signal is lost, and the remaining attempts go ahead. An interrupt should end the retrying: the caller promptly gets the failure that was about to be retried, and an interrupt during a pause stays set on the thread. This lets background work be cancelled cleanly.

The advice calls joinPoint.proceed() in a loop bounded by annot.retries() - 1, and each failure is followed by Thread.sleep(annot.delay()). The catch around that sleep takes every Exception and does nothing with it. An interrupt arriving during the pause therefore surfaces as an InterruptedException, which clears the thread's interrupt flag, and then vanishes in the empty block. The loop carries on as if the pause had merely been short. The annotated method can lose an interrupt in the same way: if it throws InterruptedException itself, the catch of Throwable treats that as one more failure worth retrying.

Take retries() of 3, delay() of 5000 and a method that always fails. If the thread is interrupted one second into the first pause, the present lines start the second attempt at once, sleep another full 5000 milliseconds after it fails, and then go on to the last attempt, with the flag cleared all along. With the new lines the first attempt's exception is thrown as soon as the interrupt arrives, no further attempt is made, and the flag is set. If instead the first attempt throws InterruptedException, today it is swallowed and followed by a pause and another attempt; afterwards that same exception goes straight out.

I want the caller to receive the failure at hand, not the InterruptedException from the sleep. The annotated method may not declare InterruptedException, and its own failure says more about what went wrong. Setting the flag again in the pause is what keeps the cancellation known to code further up. When the method itself throws InterruptedException, that exception already carries the signal, so I leave the flag alone. Simply breaking out of the loop would be wrong, because the proceed after it would still run the method once more.

The existing catch is wider than interrupts: Thread.sleep also rejects a negative delay with IllegalArgumentException, and today that means retrying without a pause. I keep that, so only InterruptedException gets the new treatment and any other exception from the pause still lets the next attempt go ahead. Handling the pause in a small helper that reports whether to continue keeps the loop readable. Throwing the caught failure from inside the loop relies on the surrounding try to pass it on, probably through rethrow, so a checked exception should leave unwrapped as the last attempt's does.

A test should interrupt the thread during the first pause with retries() of 3 and check that the method ran once, that its own exception arrived as the same object, and that the flag is set. A second should have the method throw InterruptedException and expect a single run. A third should pin that a negative delay still gives all three attempts. With retries() of 1 or less the loop is skipped, so nothing differs there.

@@ -61,20 +61,23 @@
 	}
 
 	// Runs the method up to annot.retries() times, sleeping annot.delay() between failed attempts;
-	// the last attempt's exception propagates to the caller.
+	// the last attempt's exception propagates to the caller. An interrupt ends the retries early,
+	// and then the failure that was about to be retried propagates instead.
 	@Around(value = "(retry() && @annotation(annot))", argNames = "annot,joinPoint")
 	public Object aroundRetry(final RetryOnException annot, final ProceedingJoinPoint joinPoint) {
 		try {
-			// The loop makes retries() - 1 guarded attempts and the proceed after it makes the
-			// last one, so retries() = 3 gives two caught failures and then a third attempt. With
-			// retries() of 1 or less the loop is skipped and the method runs exactly once.
+			// Unless interrupted, the loop makes retries() - 1 guarded attempts and the proceed
+			// after it makes the last one, so retries() = 3 gives two caught failures and then a
+			// third attempt. With retries() of 1 or less the loop is skipped and the method runs
+			// exactly once.
 			for (int retryCounter = 0; retryCounter < annot.retries() - 1; retryCounter++) {
 				try {
 					return joinPoint.proceed();
 				} catch (final Throwable t) {
-					try {
-						Thread.sleep(annot.delay());
-					} catch (final Exception e2) {
+					// The interrupt may hit the method itself or the pause after it; either way
+					// no further attempt is made.
+					if (t instanceof InterruptedException || !pause(annot)) {
+						throw t;
 					}
 				}
 			}
@@ -93,6 +96,22 @@
 		return ajc$ac.run(new Object[] { annot });
 	}
 
+	/**
+	 * Sleeps annot.delay() between two attempts. Returns false when the thread is interrupted, with
+	 * the interrupt flag set again so that the caller can still see it.
+	 */
+	private static boolean pause(final RetryOnException annot) {
+		try {
+			Thread.sleep(annot.delay());
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (final Exception e2) {
+			// A delay that sleep rejects, such as a negative one, means retrying without a pause.
+		}
+		return true;
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
